Blood-pressure history from the watch reaches JS in whatever order the device delivers it. Each page that shows the history has to sort it again before drawing a chart or list. Readings taken within the same second become impossible to order once their times are cut down to seconds. History should arrive oldest first, ordered by the device's full-precision time. Single readings and continuous results should behave exactly as they do now.

Today `onHistoryBloodPressure` walks the list it gets from the SDK in its given order. It replaces each entry's Date with one whose millisecond value is the old value over 1000, then hands that same list to the `history` callback. Nothing here looks at order, so JS sees the history in the device's order. That is probably the order of the watch's storage and not necessarily chronological. Every JS consumer has to sort the list again. It can only sort on the divided value, which has lost the sub-second part.

I want the history ordered oldest first before it crosses the bridge. The sort has to happen before the division. Two readings at 1,700,000,000,900 and 1,700,000,000,100 ms both become 1,700,000,000 after dividing, and after that their true order is gone. If I sort on the original millisecond value first, the 100 ms reading comes first. I use `Collections.sort`, which is stable, so entries with identical millisecond times keep the order the device gave them.

I sort a copy of the list rather than the list the SDK passed in. Reordering a collection the SDK owns could surprise it if it keeps or reuses that list, and a copy costs almost nothing. The entries themselves are still updated in place through `setDate`, as before, because the file has no other way to build a history entry. An empty list still arrives at JS as an empty list.

The comparator is a static anonymous `Comparator` in the same style as the anonymous listener. It needs no lambda support, and it is built once rather than on each history delivery. The millisecond-to-seconds Date construction moves into a small `toSecondsDate` helper so the loop reads clearly. The result is the same: a Date of time over 1000. `onContinueBloodPressure` does not change. Its start time is a separate value with its own type, and it is not part of the ordering problem. `onContinueState` and `onBloodPressureChange` do not change either. The setListener signature stays as it is, so the existing call with five arguments keeps working.

Take an example. The device delivers two entries at 1,700,000,300,000 and 1,700,000,000,000 ms. Today JS receives times of 1,700,000,300 followed by 1,700,000,000. With the new code it receives 1,700,000,000 followed by 1,700,000,300. The values are unchanged; only their order differs. An entry without a Date already fails with a NullPointerException when `getTime` is called during the conversion. With two or more entries it now fails at the same kind of call inside the comparator instead; a single entry is never compared, so it still fails in the conversion. Guarding against that is not part of this task.

A test should feed an unordered list and check two things: the callback gets ascending second values, and the original list keeps its order. Another case should use two entries within the same second, delivered newest first, and check that they arrive oldest first with equal second values. An empty list should come through as an empty list. One more case should use equal millisecond times and confirm that the delivery order is kept.

@@ -13,6 +13,9 @@
 import com.dravelio.ble.model.callback.CUFBloodPressureBean;
 import com.taobao.weex.bridge.SimpleJSCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -38,13 +41,18 @@
 
             @Override
             public void onHistoryBloodPressure(List<CRPHistoryBloodPressureInfo> historyBloodPressure) {
+                // The readings are copied and ordered oldest first by their original millisecond
+                // time, so JS can show them as a timeline without sorting again. Sorting comes
+                // before the conversion below, because dividing by 1000 can give two readings
+                // within the same second an equal value. An empty list is forwarded as empty.
+                List<CRPHistoryBloodPressureInfo> ordered = new ArrayList<>(historyBloodPressure);
+                Collections.sort(ordered, HISTORY_BY_DATE);
                 // Each Date is replaced by one whose millisecond value is the old value over 1000,
-                // so 1,700,000,000,000 becomes 1,700,000,000 and JS reads seconds. An empty list
-                // is forwarded unchanged.
-                for (int i = 0; i < historyBloodPressure.size(); i++) {
-                    historyBloodPressure.get(i).setDate(new Date(historyBloodPressure.get(i).getDate().getTime() / 1000));
+                // so 1,700,000,000,000 becomes 1,700,000,000 and JS reads seconds.
+                for (int i = 0; i < ordered.size(); i++) {
+                    ordered.get(i).setDate(toSecondsDate(ordered.get(i).getDate()));
                 }
-                history.invokeAndKeepAlive(historyBloodPressure);
+                history.invokeAndKeepAlive(ordered);
             }
 
             @Override
@@ -54,4 +62,17 @@
             }
         });
     }
+
+    // Orders history readings by their device time in milliseconds, oldest first.
+    private static final Comparator<CRPHistoryBloodPressureInfo> HISTORY_BY_DATE =
+            new Comparator<CRPHistoryBloodPressureInfo>() {
+                @Override
+                public int compare(CRPHistoryBloodPressureInfo a, CRPHistoryBloodPressureInfo b) {
+                    return Long.compare(a.getDate().getTime(), b.getDate().getTime());
+                }
+            };
+
+    private static Date toSecondsDate(Date date) {
+        return new Date(date.getTime() / 1000);
+    }
 }
